The birthday GIF screen only works when the BirthdayGif node is a clean, gap-free list of text entries. If one entry is deleted and leaves a gap, the hole reaches GifAdapter as a null. If an entry is keyed by anything other than 0..n, or holds a non-text value, the whole read fails and the screen stays empty. One bad entry should not hide the whole list. Gaps should not reach the adapter. Every usable entry should show in the node's order. A read that finds no usable entry should be reported as a failure, just like a failed read.

Today onDataChange turns the whole snapshot into a List<String> in one step through a GenericTypeIndicator. It copies that list into a String array and passes the array to GifAdapter. That single conversion is where the screen is fragile, because the database does not keep arrays as arrays. It keeps them as children keyed "0", "1", "2" and so on. When the keys are sparse, the SDK rebuilds a list with null in the missing slots. When the keys are not mostly integers, the SDK hands back a map, and the List indicator cannot convert a map. And when any one child is, say, a number, converting it to String throws, and that loses the whole list.

So a node edited by hand in the console behaves badly in three ways. Say a node has "a.gif" under 0, "b.gif" under 1 and "d.gif" under 3. It produces the list [a.gif, b.gif, null, d.gif]. The copy loop puts that null into array[2], and GifAdapter probably cannot load it. Now say a node has "a.gif" under 0 and 42 under 1. Its conversion throws, so the catch block hides the dialog and logs GIF_REQUEST_FAILED, and the user sees nothing even though one perfectly good entry exists. A node keyed by push ids fails the same way.

There is also a small confusion in the present lines. The `if (gifList != null)` check comes after gifList.size() has already been called, so it can never be false when it is reached. A missing node makes getValue return null, and the NPE from size() is what actually sends control to the catch block. The comment admits this, but it means the failure path for a missing node rests on an exception rather than on a check.

I want to read the node child by child with dataSnapshot.getChildren(). For each child I keep the value only if it is a String that is not blank after trimming. The values go into the gifArrayList field, which is already declared but never filled. I clear it first, so the field always holds exactly the last read. The SDK returns children in key order and compares integer-like keys as numbers, so a well-formed list comes out in the same order as before, and "10" still follows "9". Push-id keys sort by creation time, which is the natural order for entries added that way.

I considered keeping the GenericTypeIndicator and just filtering nulls out of the resulting list. That only fixes the gap case. A map-shaped node or a single numeric entry would still throw before I ever saw the list. Another option is reading the node as a Map<String, Object>, but that loses the list case, because a dense list is returned as a List and not a Map. Walking getChildren() handles every shape with one loop and needs nothing new beyond what DataSnapshot already offers. I keep the value itself untrimmed, because the trim is only a test for blankness and I do not want to alter a stored URL.

If no usable entry survives, I treat that as a failure. That covers a missing node, which has no children, and a node whose entries are all blank or non-text. For a missing node the outcome is the same as today: the dialog is hidden and GIF_REQUEST_FAILED is logged, and no adapter is set. The difference is that this now comes from an explicit check instead of an NPE. A node whose entries are all non-text used to go down the same failure path through an exception, so its visible result is unchanged, but a node whose entries are all blank text used to reach the adapter and now fails. The other caller-noticeable changes are that partially bad nodes now show their good entries instead of failing outright, and gaps no longer reach the adapter as nulls.

The "hide dialog, then log GIF_REQUEST_FAILED" pair would now be needed in three places: the empty result, the catch block and onCancelled. So I pull it into one small private method and call it from all three. The order stays the same, with the dialog hidden first and then the event tracked. The event name and category strings stay exactly as they are, since analytics dashboards probably rely on them. The success path still sets the adapter with the "Birthday" label and then hides the dialog. The array is built with toArray, which keeps the list order, and the comment that GifAdapter takes a String array stays.

The catch block stays as a safety net for anything unexpected during iteration or adapter setup, and it still prints the stack trace. Its comment talks about data that is not a list of strings, and that is no longer the source of an exception, so I trim the comment to what remains true. The class header comment describes a successful read as a plain copy into an array, which stops being accurate. I reword it to mention the skipping and to count an empty result as a failure. The GenericTypeIndicator and java.util.List imports become unused, so I drop them. ArrayList is still needed for the field.

For tests, the screen test that opens this activity from the main birthday screen should keep passing, since the activity's name, layout and start-up sequence are untouched. A focused test would probably need a mocked snapshot. With children 0:"a.gif", 1:"b.gif", 3:"d.gif", the adapter should receive [a.gif, b.gif, d.gif]. With 0:"a.gif", 1:42 and 2:"", it should receive just [a.gif]. With no children, it should set no adapter, hide the dialog and track GIF_REQUEST_FAILED once. An onCancelled call should hide the dialog and track the event once as well.

@@ -1,8 +1,9 @@
 /*
  * Lists birthday GIFs in a vertical RecyclerView. On creation it logs an analytics event, sets up
  * ads, and reads the BirthdayGif node once from the app's Firebase database, with a progress
- * dialog shown during the read. A successful read is copied into an array and handed to
- * GifAdapter. A failed or cancelled read hides the dialog and logs a failure event.
+ * dialog shown during the read. A successful read keeps the node's text entries in key order,
+ * skipping empty or non-text ones, and hands them to GifAdapter as an array. A failed or
+ * cancelled read, or one that yields no usable entry, hides the dialog and logs a failure event.
  */
 package com.weldero.photo.collage.birthdays.activities;
 
@@ -13,7 +14,6 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.weldero.photo.collage.R;
 import com.weldero.photo.collage.birthdays.adapter.GifAdapter;
@@ -21,11 +21,11 @@
 import com.weldero.photo.collage.grid.CollegeApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BirthdayGifListActivity extends Activity {
     private static final String TAG = "BirthdayFrameActivity";
     RecyclerView rvBirthdayGifList;
+    // Usable gif entries from the latest read, in the node's key order.
     ArrayList<String> gifArrayList = new ArrayList<>();
 
 
@@ -59,35 +59,45 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // GenericTypeIndicator is needed because a List<String> type cannot be named
-                    // as a class literal; a missing node gives null, so size() below throws and
-                    // the catch block runs.
-                    List<String> gifList = dataSnapshot.getValue(new GenericTypeIndicator<List<String>>() {
-                    });
-                    // Copies the list into an array in the same order, because GifAdapter takes a
-                    // String array.
-                    String array[] = new String[gifList.size()];
-                    for (int i = 0; i < gifList.size(); i++) {
-                        array[i] = gifList.get(i);
+                    // The node is read child by child instead of as a List<String>: a list with a
+                    // gap comes back with null entries, a node keyed by anything but 0..n comes
+                    // back as a map, and a single non-text entry makes the whole conversion
+                    // throw. Children come back in key order, so a normal list keeps its order.
+                    gifArrayList.clear();
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        Object value = child.getValue();
+                        // Entries that are not text, or are blank, cannot be loaded as a gif and
+                        // are skipped so the rest of the list still shows.
+                        if (value instanceof String && ((String) value).trim().length() > 0) {
+                            gifArrayList.add((String) value);
+                        }
                     }
-                    if (gifList != null) {
-                        rvBirthdayGifList.setAdapter(new GifAdapter(BirthdayGifListActivity.this,"Birthday",array));
-                        ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                    if (gifArrayList.isEmpty()) {
+                        // A missing node, or one with no usable entry, is reported like a failed
+                        // read.
+                        onGifListFailed();
+                        return;
                     }
+                    // GifAdapter takes a String array.
+                    String array[] = gifArrayList.toArray(new String[gifArrayList.size()]);
+                    rvBirthdayGifList.setAdapter(new GifAdapter(BirthdayGifListActivity.this,"Birthday",array));
+                    ((CollegeApplication) getApplicationContext()).hideProgressDialog();
                 } catch (Exception e) {
-                    // Any exception, including one from a node whose data is not a list of
-                    // strings, still hides the dialog so it is not left on screen.
+                    // Any exception still hides the dialog so it is not left on screen.
                     e.printStackTrace();
-                    ((CollegeApplication) getApplicationContext()).hideProgressDialog();
-                    Utils.trackEvent("BirthdayActivity", "GIF_REQUEST_FAILED");
+                    onGifListFailed();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                ((CollegeApplication) getApplicationContext()).hideProgressDialog();
-                Utils.trackEvent("BirthdayActivity", "GIF_REQUEST_FAILED");
+                onGifListFailed();
             }
         });
     }
+
+    private void onGifListFailed() {
+        ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+        Utils.trackEvent("BirthdayActivity", "GIF_REQUEST_FAILED");
+    }
 }
